SocialView shares only the bare link. Someone who receives it through WhatsApp, Twitter, Instagram or the system share sheet sees a URL with no hint of which store or order it belongs to, and the screen has no way to supply that text.

Let a screen set an optional `message` on the view, to be sent ahead of the link in those four actions. Copying must still put only the link on the clipboard, and Facebook must still get only the link. With no message, or a blank one, every action must behave as it does now.

Every action in `onClick` works from one value, `link`. The WhatsApp and Instagram branches put it into `Intent.EXTRA_TEXT`, the Twitter branch passes it to `builder.url`, and the share branch hands it to `IntentUtils.getShareTextIntent`. None of them has a place for accompanying text, so the recipient gets a naked URL. The screen that hosts the view probably knows the store or order name, but it cannot pass that name on.

The smallest public surface that solves this is one more settable property next to `link`. I call it `message`, with type `String?` and a default of null. Kotlin callers assign it and Java callers get a normal setter. It needs no custom setter, because nothing on screen depends on it; it is only read when a button is tapped.

An alternative is to let callers put the text into `link` itself. That cannot work here, because the Facebook branch runs `Uri.parse(link)` and the Twitter branch treats `link` as the URL. The clipboard would also receive the prose along with the address. Text and link have to stay separate until the moment each channel builds its own payload.

The channels differ in what they accept. WhatsApp, Instagram and the system chooser each take a single string, so for them the message and the link have to be joined. I put the message first, then a line break, then the link. A line break keeps the URL clearly apart from the words before it, whatever punctuation the message ends with.

Twitter goes through `Shareable.Builder`, which has a separate `message` setter beside `url`. Using that setter is better than pushing a joined string into `url`, since the library probably encodes or places the two parts itself. I call it only when there is something to send. I have not confirmed how the library treats an explicit null message, and skipping the call leaves the chain without a message exactly as it is today.

The clipboard should keep the link alone. The clip is created with the label "url", and somebody who taps copy probably wants to paste an address into a browser or a form, where extra words would break it. No code changes there, but the choice is no longer obvious once a message exists, so a short comment is worthwhile.

Facebook also keeps the link alone. That branch builds a `ShareLinkContent` from a URI, which is structured link content and not free text. Some versions of that SDK offer a quote field, but whether the version in use has it, and whether the dialog honours it, would still have to be checked. Leaving the branch as it is and saying so in its comment is the honest choice.

The WhatsApp and Instagram branches are the same routine written twice: check the package, show the toast if it is missing, build a text/plain `ACTION_SEND` intent, set the package, and start it inside a try. They differ in the package name and in the toast shown when the launch throws. Both now need the same joined text, so I would rather have one `sendTextToApp` that takes the package name and that failure text. The two existing strings, "Whatsapp have not been installed." and "instagram have not been installed.", are passed in as they stand, so no wording changes.

Moving that code into a function is safe for control flow. The early `return` in each branch leaves `onClick` today, and in the helper it leaves the helper. The branches belong to one if/else chain, and the chain ends together with `onClick`, so nothing further runs after either of them. The Instagram branch currently sets the extra before the package and the WhatsApp branch does it the other way round, but the order of those two calls does not affect the resulting intent.

Here is how it works out with values. Suppose `link` is a valid store URL, which I will call U, and the screen sets `message` to "Fresh bread". Under the present lines a tap on WhatsApp sends an extra text of just U, and there is no property to assign in the first place. Under the new lines the extra text is "Fresh bread", a line break, then U. The Instagram button and the system chooser get the same string, while Twitter gets "Fresh bread" through `message` and U through `url`. Copy still yields exactly U.

Now suppose `message` is three spaces, perhaps because a store name came back blank. `messageToSend` trims it, finds it empty and returns null. `shareText` then returns `link` unchanged, so the extra text is U, and the Twitter builder is not given a message at all. A message of " Fresh bread " is sent without its outer spaces. Leaving `message` at its default of null takes the same path as the blank case.

A missing link needs a decision as well, because `link` is nullable. Sending the message on its own would be a new kind of share that nobody asked for. `messageToSend` therefore returns null when `link` is null or empty, which means `shareText` passes on whatever `link` holds, as the branches do now. The same check covers Twitter, so the channels cannot disagree.

One thing callers should know is that `message` stays set when `link` changes. Clearing it whenever a new link arrives would silently discard a message assigned first, and then the order of two assignments would matter. I prefer independent properties and a comment that states it, so a view reused for another store must set both. The bindings for the market order details and store profile screens each hold a `SocialView`; until those screens assign a message, their sharing stays as it is.

Tests should capture the started intents and pin the extra text for three cases: no message, a blank message, and a message with surrounding spaces. The first two must equal the link exactly. They should also check that the clipboard text is the link even when a message is set, that each intent still targets its own package, and that a null link with a message set does not send the message alone. The Twitter hand-over is worth one manual check on a device, since the final layout of the post is up to the library and the Twitter app.

@@ -4,7 +4,8 @@
  * system share sheet. Setting link shows or hides the row depending on whether the value looks
  * like a URL. The clipboard, Twitter and Facebook actions use ActivityUtils' topmost activity, not
  * this view's context. The WhatsApp, Twitter and Instagram actions first check that the app's
- * package is installed, and show a localized toast if it is not.
+ * package is installed, and show a localized toast if it is not. An optional message is sent ahead
+ * of the link by every action except the clipboard and Facebook, which get the link alone.
  */
 package com.pelnebex.app.newArch.util
 
@@ -41,6 +42,11 @@
             field = link
         }
 
+    // Optional text to send ahead of the link, such as a store name. Null or blank means that only
+    // the link is sent. It is read when a button is tapped and stays set when link changes, so a
+    // view that is reused for another link should set both.
+    var message: String? = null
+
     init {
         // Inflates into this LinearLayout itself, so the layout's ids resolve directly through
         // findViewById.
@@ -63,25 +69,12 @@
             val cmb: ClipboardManager?
             cmb = ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip: ClipData
+            // The message is left out on purpose, so that the copied text can be pasted as a URL.
             clip = ClipData.newPlainText("url", link)
             cmb?.setPrimaryClip(clip)
             ToastUtils.showLong(StringsUtils.getString(R.string.copy_done))
         } else if (v.getId() == R.id.whatsapp) {
-            // The localized toast covers a missing app; the catch below only handles a failed
-            // launch after this check has passed.
-            if (!AppUtils.isAppInstalled("com.whatsapp")) {
-                ToastUtils.showLong(StringsUtils.getString(R.string.application_not_installed))
-                return
-            }
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
-            share.setPackage("com.whatsapp")
-            share.putExtra(Intent.EXTRA_TEXT, link)
-            try {
-                ActivityUtils.startActivity(share)
-            } catch (e: Exception) {
-                ToastUtils.showLong("Whatsapp have not been installed.")
-            }
+            sendTextToApp("com.whatsapp", "Whatsapp have not been installed.")
         } else if (v.getId() == R.id.twitter) {
             if (!AppUtils.isAppInstalled("com.twitter.android")) {
                 ToastUtils.showLong(StringsUtils.getString(R.string.application_not_installed))
@@ -90,6 +83,11 @@
 
             val builder: Shareable.Builder
             builder = Shareable.Builder(ActivityUtils.getTopActivity())
+            // The builder takes the message and the link separately, so they are not joined here.
+            val text = messageToSend()
+            if (text != null) {
+                builder.message(text)
+            }
             // social channel 2 targets Twitter
             builder.url(link)
                 .socialChannel(2)
@@ -98,30 +96,54 @@
         } else if (v.getId() == R.id.facebook) {
 
             // No installed-app check is done here: the link is parsed as a URI and shown in the
-            // ShareDialog over the top activity.
+            // ShareDialog over the top activity. The content is a link and not free text, so the
+            // message is not sent.
             val shareDialog: ShareDialog
             shareDialog = ShareDialog(ActivityUtils.getTopActivity())
             val linkContent: ShareLinkContent
             linkContent = ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build()
             shareDialog.show(linkContent)
         } else if (v.getId() == R.id.instagram) {
-            if (!AppUtils.isAppInstalled("com.instagram.android")) {
-                ToastUtils.showLong(StringsUtils.getString(R.string.application_not_installed))
-                return
-            }
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
-            shareIntent.setPackage("com.instagram.android")
-            try {
-                ActivityUtils.startActivity(shareIntent)
-            } catch (e: Exception) {
-                ToastUtils.showLong("instagram have not been installed.")
-            }
+            sendTextToApp("com.instagram.android", "instagram have not been installed.")
         } else if (v.getId() == R.id.share) {
-            // Passes the link to the system share chooser from IntentUtils, with no package
-            // restriction.
-            ActivityUtils.startActivity(IntentUtils.getShareTextIntent(link))
+            // Passes the message and link to the system share chooser from IntentUtils, with no
+            // package restriction.
+            ActivityUtils.startActivity(IntentUtils.getShareTextIntent(shareText()))
+        }
+    }
+
+    // The trimmed message, or null when it is blank or there is no link for it to accompany.
+    private fun messageToSend(): String? {
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val text = message?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    // The text for targets that take a single string: the message, a line break, then the link.
+    // With no message to send, this is the link exactly as it was set.
+    private fun shareText(): String? {
+        val text = messageToSend() ?: return link
+        return text + "\n" + link
+    }
+
+    // Sends shareText() to one specific app as plain text.
+    private fun sendTextToApp(packageName: String, launchFailedText: String) {
+        // The localized toast covers a missing app; the catch below only handles a failed
+        // launch after this check has passed.
+        if (!AppUtils.isAppInstalled(packageName)) {
+            ToastUtils.showLong(StringsUtils.getString(R.string.application_not_installed))
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.setPackage(packageName)
+        share.putExtra(Intent.EXTRA_TEXT, shareText())
+        try {
+            ActivityUtils.startActivity(share)
+        } catch (e: Exception) {
+            ToastUtils.showLong(launchFailedText)
         }
     }
 }
